When the course request fails, for example with no network, the "课程列表" tab on the download screen stays empty. The app may still hold the course list from an earlier successful load in this session, but the screen never uses it. On a failed load the screen should show that last known list, so the user can still reach downloads offline.

Today `initView` calls `application.getmCourseBean()` and throws the result away. Then it calls `getData`. `getData` hands the fresh `CourseBean` to `downDoneFragment` only in `onNext`. The `onError` callback is empty. So the first tab gets data only when the request succeeds. Yet every successful load also stores the bean on the application object through `setmCourseBean`. That means a second visit to this screen in the same process has a usable list ready, and nothing reads it. For a download screen this hurts most: having no network is exactly when a user wants to reach courses they downloaded before.

My plan is to keep the value that `initView` already fetches by assigning it to `mcourseBean`. I'll also fill in `onError` with a call to a small private helper. That helper passes `mcourseBean.getList()` to `downDoneFragment` when both exist. If the field is still null, it first asks the application again. This covers a bean that was stored after `initView` ran.

I considered pushing the cached list into the fragment right in `initView`, before the request. I decided against it. At that point the fragment has only just been handed to the pager and is probably not attached, so `setData` could touch views that do not exist yet. It would also flash possibly stale data that a successful `onNext` replaces a moment later anyway. Using the cache only on failure avoids both problems. The success path stays exactly as it is: `onNext` still overwrites `mcourseBean` and the application's copy and feeds the fragment.

Edge cases come next. If the process is new and nothing was ever loaded, `getmCourseBean()` probably returns null. The helper then does nothing, and the tab stays empty, just as it does now. `downDoneFragment` is set in `initView` before `getData` runs, so it is not null by the time the callback fires. The null check only mirrors the one in `onNext`. The "正在下载" tab is still not fed by this data in either path, and the `uses` callers of `getSP` are untouched.

For example, suppose the user opened this screen earlier and the load succeeded, storing a bean on the application. Now they return with no connection and the request fails. Under the present lines `onError` does nothing, and the course tab shows no courses. Under the new lines `mcourseBean` already holds the stored bean from `initView`, so `onError` gives its list to `downDoneFragment` and the earlier courses appear. On a fresh launch with no network, both versions leave the tab empty. A test should pin down three cases. First, a failure with a stored bean delivers that bean's list to the first fragment. Second, a failure with nothing stored makes no `setData` call. Third, a success still delivers the fresh list, not the stored one.

@@ -74,7 +74,8 @@
 		
 		mTab.setOnPageChangeListener(new ViewPagerListener());
 		JXJYApplication application=(JXJYApplication) getApplicationContext();
-		application.getmCourseBean();
+		// Keep the list from an earlier successful load, so it can stand in if the request fails.
+		mcourseBean=application.getmCourseBean();
 		getData();
 	}
 
@@ -109,11 +110,25 @@
 	
 					@Override
 					public void onError(Throwable e) {
-						
-		
+						// The request failed (for example, no network): fall back to the course
+						// list from the last successful load so downloads stay reachable.
+						showCachedCourses();
 					}
 		
 				},this,true),user_id);
+	}
+
+	/**
+	 * Gives the course-list tab the list from the last successful load, if there is one.
+	 */
+	private void showCachedCourses(){
+		if(mcourseBean==null){
+			JXJYApplication application=(JXJYApplication) getApplicationContext();
+			mcourseBean=application.getmCourseBean();
+		}
+		if(mcourseBean!=null && downDoneFragment!=null){
+			downDoneFragment.setData(mcourseBean.getList());
+		}
 	}
 	
 	// viewpager的适配器
